A disabled settings row only half looks disabled. The title fades, but the icon, the description and the trailing value keep full colour. A switch whose row or own switch is turned off looks exactly like a live one. In the theme picker, the swatches fade while the backing that marks the current pick stays at full strength.

Users cannot tell at a glance which settings are unavailable. Everything a disabled row, switch or picker draws should fade to the same degree as the title already does. Nothing about layout, taps or callbacks should change.

Today `settingsItem` computes a single faded colour. `textColor` is `colors.onSurface` while `rowOn` holds, and `Color.b(0.38f, colors.onSurface)` otherwise. Only the title text uses it. The other pieces of the row do not look at `rowOn` when choosing colours:

- The icon is drawn with `tint.color(colors)`.
- The description is drawn with `colors.onSurfaceVariant`.
- The trailing value is also drawn with `colors.onSurfaceVariant`.

So when a row is switched off, the title goes grey while its coloured icon and its grey text underneath stay as bright as on an active row. The comment above `textColor` says as much ("draws the title"). It is accurate, but it describes a half-finished disabled state rather than a deliberate one.

`toggle` has the same gap, only more so. It receives `enabled` and passes it to `Objects2.clickable`, so a disabled switch really does ignore taps. Its colours, however, depend only on `on`:

- The track is `colors.primary` or `colors.surfaceVariant`.
- The thumb is `colors.onPrimary` or `colors.outline`.

A frozen switch is therefore indistinguishable from a working one. The caller computes `switchOn && rowOn`, so a switch can be frozen either by its own `switchEnabled` or by the whole row being off. In both cases nothing on screen says so.

`themePicker` already fades its swatches with `enabled ? swatch : Color.b(0.38f, swatch)`. The backing that marks the selected swatch is still laid down with a plain `colors.onSurface`. With the picker disabled, the eye lands first on the one element that stayed at full contrast: the selection ring.

The root cause is that every site decides on its own whether to fade, and only two of them remember to. I want one small private helper next to `colors`, called `tone(long color, boolean enabled)`. It returns the colour unchanged when enabled, and otherwise passes it through `Color.b(0.38f, color)`. That is exactly the expression the file already uses in two places, so the 0.38 alpha stays the same and the faded title looks identical to today. Routing every drawn colour through it makes "faded" a single definition rather than something each call site has to re-derive.

I considered fading whole subtrees instead, for example by wrapping the row in some alpha modifier. The file uses no such modifier anywhere. Every colour already flows explicitly into `text`, `Icon.a` or `ij0.j`, so threading the enabled flag through those same arguments needs no new dependency. It also keeps the divider and the layout untouched.

I also considered only patching `settingsItem` and leaving `toggle` and `themePicker` alone. That would leave the two other components with the same mismatch between "ignores taps" and "looks tappable", which is the very problem.

In `settingsItem` I compute three colours up front, all from `rowOn`:

- `textColor` for the title.
- `subColor` for the description and trailing value, which today share `onSurfaceVariant`.
- `iconColor` from `tint.color(colors)`.

Computing the icon colour outside the row lambda is harmless: `colors` and `tint` are already captured by it, and the value is the same. I am assuming `tint.color(colors)` yields a `long` like every other colour here. That is probably so, since it feeds the same colour slot of `Icon.a` that elsewhere takes scheme fields, but it still has to be checked when compiling.

The description and value deliberately share `subColor`. They were one colour before and should fade together. The comment above `textColor` is rewritten to say that everything the row draws fades, not just the title.

For `toggle`, both the track colour and the thumb colour go through `tone(..., enabled)`. On and off remain distinguishable when disabled, because each of the two track colours is faded separately. Faded primary is still a different colour from faded surfaceVariant, and the thumb keeps its end position through `d3.p` or `d3.n`.

I leave the `onChange == null` case as it is. A switch without a listener stays unclickable but undimmed when enabled is true. Dimming it would change the look of rows that pass `checked` deliberately as a read-only indicator, and nobody asked for that. The doc comment on `toggle` and the comment at its call site gain the fact that a frozen switch is also faded.

In `themePicker`, `swatch` is now computed already toned, so the inner box simply uses `swatch`. The selection backing becomes `tone(colors.onSurface, enabled)`. Swatches and the marker therefore dim together, and the selected swatch is still the only one with a backing. The comment about the backing and the method's doc comment are updated to match.

The file's opening comment gets a sentence saying that all disabled drawing goes through the shared helper. The next person who adds a coloured element then knows where it belongs.

Worked example with the backup row. That call has mask 2792, which is 2048 + 512 + 128 + 64 + 32 + 8. Bit 16 is clear, so `desc` is `backupDesc`. Bit 256 is clear, so `rowOn` is `backupEnabled`. With `backupEnabled` false:

- Today the title is `Color.b(0.38f, onSurface)`, while the tertiary icon and the description in plain `onSurfaceVariant` stay at full strength.
- With the change, the icon becomes `Color.b(0.38f, <tertiary tint>)` and the description `Color.b(0.38f, onSurfaceVariant)`.
- With `backupEnabled` true, all three are exactly the colours they are today.

A second example is the mix row, with mask 1448, which is 1024 + 256 + 128 + 32 + 8. Bits 256 and 128 are set, so `rowOn` and `switchOn` are both true, and the switch is drawn exactly as now. If a caller instead passed `switchEnabled` false without bit 128, the track would become `Color.b(0.38f, primary)` when checked rather than plain `primary`. For the theme picker with `themePickerEnabled` false and `themeIndex` 2, swatch 2's backing turns from `onSurface` into `Color.b(0.38f, onSurface)`, and its fill is faded exactly as before.

Edge cases are few. Rows with `rowOn` true go through `tone(x, true)`, which returns `x` unchanged, so every enabled row, switch and picker renders exactly as today. That covers every row whose mask has bit 256 set, and it is the point of keeping the helper an identity when enabled.

The `b0`/`s` pairing inside `settingsItem` is untouched; no new branch is introduced there. Public signatures stay the same, so every existing call compiles and passes the same masks. `tone` is private.

A test should check three things:

- For `rowOn` false, the icon, title, description and value colours all equal `Color.b(0.38f, ...)` of their enabled colours, and for `rowOn` true they equal the enabled colours unchanged.
- `toggle` with `enabled` false draws faded track and thumb for both `on` values, while still reporting nothing on tap.
- A disabled theme picker fades the selection backing as well as the swatches, and an enabled one is pixel-identical to the current output.

@@ -5,7 +5,9 @@
  * mask into defaults, then lays out the icon, a weighted title column, an optional trailing value
  * and an optional switch, with an optional divider below. The switch and the swatches keep no
  * state of their own: taps are reported through callbacks, and the caller must pass the new
- * checked value or themeIndex back in.
+ * checked value or themeIndex back in. Every colour a disabled row, switch or picker draws goes
+ * through tone, so icon, title, description, value, track, thumb, swatches and the selection mark
+ * all fade to the same 0.38 alpha together instead of each site deciding on its own.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
         return (ColorSchemeValues) composer.j(LocalColorScheme.a);
     }
 
+    /** The colour as drawn: unchanged while enabled, otherwise passed through Color.b with the 0.38 of disabled content. */
+    private static long tone(long color, boolean enabled) {
+        return enabled ? color : Color.b(0.38f, color);
+    }
+
     /** mask bit 1: no modifier given */
     public static void sectionHeader(Object title, Object modifier, UiComposer composer, int changed, int mask) {
         // A set bit 2 or a null modifier both fall back to ModifierCompanion.i; title must be a
@@ -35,7 +42,8 @@
     }
 
     /**
-     * A setting's row: clickable (onClick) while enabled; a description under the title, a value at the end, and a
+     * A setting's row: clickable (onClick) while enabled, and otherwise drawn faded as a whole (icon, title,
+     * description, value and switch alike); a description under the title, a value at the end, and a
      * switch when checked is given (it reports the new state to onCheckedChange while switchEnabled); a divider
      * under it when divider is set. mask bits 3..11 mark the arguments from unused to onCheckedChange as not given
      * (switchEnabled and enabled are then true, divider false).
@@ -55,9 +63,11 @@
         ValueSource click = (mask & 1024) != 0 ? null : onClick;
         Function1 onChange = (mask & 2048) != 0 ? null : onCheckedChange;
         ColorSchemeValues colors = colors(composer);
-        // A disabled row keeps its layout but draws the title in onSurface passed through Color.b
-        // with 0.38.
-        long textColor = rowOn ? colors.onSurface : Color.b(0.38f, colors.onSurface);
+        // A disabled row keeps its layout but fades everything it draws: the icon, the title, the
+        // description and the value all pass through tone with rowOn, so none stays at full colour.
+        long textColor = tone(colors.onSurface, rowOn);
+        long subColor = tone(colors.onSurfaceVariant, rowOn);
+        long iconColor = tone(tint.color(colors), rowOn);
         Modifier row = SizeModifiers.fillMaxWidth(ModifierCompanion.i, 1f);
         // Without onClick the row gets no clickable at all; with it, rowOn decides whether taps
         // are taken.
@@ -68,24 +78,24 @@
         // divider; a new conditional branch needs the same pairing so the calls stay balanced.
         composer.b0(-1146372000);
         node(composer, RowKt.a(c3.c, d3.u, composer, 0), g80.M(row, 16f, 12f), () -> {
-            Icon.a((ImageVector) icon, null, SizeKt.l(ModifierCompanion.i, 24f), tint.color(colors), composer, 0, 0);
+            Icon.a((ImageVector) icon, null, SizeKt.l(ModifierCompanion.i, 24f), iconColor, composer, 0, 0);
             node(composer, new lx(c3.c, d3.w), g80.P(ModifierCompanion.i, 16f, 0f, 8f, 0f, 0).d(new LayoutWeightElement(1f, true)), () -> {
                 text(title, ModifierCompanion.i, textColor, 16f, bv0.k, composer);
                 composer.b0(-1146371000);
                 if (desc != null) {
-                    text(desc, ModifierCompanion.i, colors.onSurfaceVariant, 13f, bv0.k, composer);
+                    text(desc, ModifierCompanion.i, subColor, 13f, bv0.k, composer);
                 }
                 composer.s();
             });
             composer.b0(-1146370000);
             if (trailing != null) {
-                text(trailing, ModifierCompanion.i, colors.onSurfaceVariant, 14f, bv0.k, composer);
+                text(trailing, ModifierCompanion.i, subColor, 14f, bv0.k, composer);
             }
             composer.s();
             composer.b0(-1146369000);
             if (isChecked != null) {
                 // The switch is live only when both the row and the switch are enabled, so a
-                // disabled row also freezes its switch.
+                // disabled row also freezes its switch, and a frozen switch is drawn faded.
                 toggle(isChecked, switchOn && rowOn, onChange, colors, composer);
             }
             composer.s();
@@ -101,10 +111,13 @@
         composer.s();
     }
 
-    /** A switch: a 52x32 track (primary when on) with its thumb at the on or off end; a tap reports the other state. */
+    /**
+     * A switch: a 52x32 track (primary when on) with its thumb at the on or off end; a tap reports the other state.
+     * While not enabled, track and thumb are both faded through tone, so on and off stay apart but read as frozen.
+     */
     private static void toggle(boolean on, boolean enabled, Function1 onChange, ColorSchemeValues colors, ComposerImpl composer) {
         Modifier track = ij0.j(ModifierCompanion.i.d(new NodeElement(NodeElement.SIZE, 52f, 32f, 52f, 32f, true)),
-                on ? colors.primary : colors.surfaceVariant, RoundedCornerShapeKt.a);
+                tone(on ? colors.primary : colors.surfaceVariant, enabled), RoundedCornerShapeKt.a);
         if (onChange != null) {
             // The tap reports !on and changes nothing itself; the switch flips only when the
             // caller passes the new checked value back. A null onChange leaves the track
@@ -112,10 +125,14 @@
             track = Objects2.clickable(track, null, null, enabled, null, () -> onChange.invoke(!on), 0);
         }
         node(composer, BoxKt.d(on ? d3.p : d3.n, false), track, () ->
-                node(composer, BoxKt.d(d3.k, false), ij0.j(g80.L(SizeKt.l(ModifierCompanion.i, 24f), 4f), on ? colors.onPrimary : colors.outline, RoundedCornerShapeKt.a), () -> { }));
+                node(composer, BoxKt.d(d3.k, false), ij0.j(g80.L(SizeKt.l(ModifierCompanion.i, 24f), 4f),
+                        tone(on ? colors.onPrimary : colors.outline, enabled), RoundedCornerShapeKt.a), () -> { }));
     }
 
-    /** The theme colours as swatches in a row that scrolls sideways; a tap on one (while enabled) picks it. dark shows the palettes' dark primaries. */
+    /**
+     * The theme colours as swatches in a row that scrolls sideways; a tap on one (while enabled) picks it. dark shows
+     * the palettes' dark primaries. While not enabled, the swatches and the mark of the current pick fade together.
+     */
     public static void themePicker(boolean enabled, int themeIndex, boolean dark, Function1 onSelect, UiComposer composer, int changed) {
         List<ColorScheme> palettes = ThemeColors.palettes;
         ColorSchemeValues colors = colors(composer);
@@ -125,16 +142,17 @@
                 // Copying i into index gives each click lambda its own effectively final value, so
                 // every swatch reports its own position.
                 int index = i;
-                long swatch = dark ? palettes.get(i).darkPrimary : palettes.get(i).lightPrimary;
+                long swatch = tone(dark ? palettes.get(i).darkPrimary : palettes.get(i).lightPrimary, enabled);
                 Modifier m = g80.L(ModifierCompanion.i, 4f);
                 // Only the swatch whose index equals themeIndex gets an onSurface backing, which
-                // marks the current pick; a themeIndex outside the list marks none.
+                // marks the current pick; a themeIndex outside the list marks none. The backing
+                // fades with the swatches, so a disabled picker has no full-strength mark left.
                 if (index == themeIndex) {
-                    m = ij0.j(m, colors.onSurface, RoundedCornerShapeKt.a);
+                    m = ij0.j(m, tone(colors.onSurface, enabled), RoundedCornerShapeKt.a);
                 }
                 m = Objects2.clickable(SizeKt.l(m, 36f), null, null, enabled, null, () -> onSelect.invoke(index), 0);
                 node(composer, BoxKt.d(d3.k, false), m, () ->
-                        node(composer, BoxKt.d(d3.k, false), ij0.j(g80.L(SizeKt.l(ModifierCompanion.i, 36f), 3f), enabled ? swatch : Color.b(0.38f, swatch), RoundedCornerShapeKt.a), () -> { }));
+                        node(composer, BoxKt.d(d3.k, false), ij0.j(g80.L(SizeKt.l(ModifierCompanion.i, 36f), 3f), swatch, RoundedCornerShapeKt.a), () -> { }));
             }
         });
     }
